An interrupted download can't be picked up where it stopped. A new run always opens the local path fresh and asks the server for the file from its first byte, so a large file that broke off near the end has to be fetched again in full. Callers should be able to ask for resumption. The download should then continue from the bytes already on disk and show the true percentage from the start. When resumption isn't asked for, isn't possible or is refused by the server, the download should behave exactly as it does today.

Today the task builds its own FTPClient, connects, logs in and switches to binary stream mode. It then calls retrieveFileStream on the remote path with no offset, so the server always sends from byte zero. The local side matches that: `new FileOutputStream(this.localPath)` truncates whatever is already at the path, and the progress counter `total` starts at 0. Nothing in the task looks at the local file before overwriting it. A transfer that failed after most of a large file arrived leaves a useful prefix on disk, and that prefix is thrown away.

FTP already supports this through the REST command, and commons-net exposes it as setRestartOffset. When the offset is non-zero, it sends REST before RETR on the next retrieve. With that, resuming needs three things to agree on one offset: the restart offset given to the server, an append-mode FileOutputStream, and a progress counter that starts at the same value.

I want resumption to be opt-in rather than automatic. The task only knows the remote file by name and by the size from the directory listing. If the local path holds an unrelated or older file that happens to be shorter, appending to it would quietly produce a corrupt result, whereas today the file is overwritten cleanly. The current constructor is what the fragment probably calls, so it must keep its signature and its behaviour. I keep it and have it delegate to a new constructor with a trailing `boolean resume`, passing false. A caller that wants resumption passes true.

The offset comes from a small helper. It returns 0 unless resume is on, the listing gives a positive size, and the local path is an existing regular file that is non-empty and strictly shorter than the remote size. A local file of equal or greater length is not treated as complete or skipped. The download simply starts over as it does today, because the listing size is the only check available and equality proves little. A size of 0 or less from the listing, which is how an unknown size usually comes back, disables resumption. Without it there is no bound to compare against.

The offset has to be known before the retrieve, so `fileLength` moves up to just before the retrieve try block. Its comment now says it is both the 100% mark for progress and the bound for resuming. The old declaration near the copy loop goes away, and `total` starts at `offset` instead of 0.

A server may not support REST. In that case commons-net opens the data connection, gets a non-positive reply to REST, closes the socket and returns null from retrieveFileStream without sending RETR. Treating that null as a failed download would make the resume option worse than not asking, so I add a fallback. When the resumed attempt yields null, I set the offset back to 0, clear the restart offset explicitly, and retrieve the whole file. The same branch covers the plain case where no offset was wanted, so there is a single retrieve path. If the fallback also returns null, for example after a failed login or a missing file, the existing null handling disconnects and reports failure as before. That costs one extra request to the server only when resuming was attempted. An IOException on either attempt still lands in the existing catch and leads to the same failure path.

Because the fallback can reset `offset`, the append flag for FileOutputStream must come from the offset actually in use, not from the resume setting. If it used the setting, a refused REST followed by a full transfer would be appended after the old prefix and duplicate it. Opening with `offset > 0` keeps the two in step. When offset is 0 the two-argument constructor with false truncates, exactly like the one-argument form used now.

For an example, take a remote file listed at 12,582,912 bytes and a local file of 3,145,728 bytes, with the first read returning 1,048,576 bytes. Today the local file is truncated, the transfer starts at byte 0, and the first notification reads 8%. With resume on, REST 3145728 is sent, the file is opened for append, and total becomes 4,194,304 after the first chunk, so the first notification reads 33%. The run finishes at 12,582,912, or 100%, with only 9,437,184 bytes transferred. With resume off, or with a local file of 12,582,912 bytes or more, the offset is 0 and everything matches today's run.

The remaining code needs no change. FtpInputStream still wraps whatever stream the final retrieve returned and ends the session on close. The flush and close order and the final "Download complete" or "Download failed" notification stay the same. The only new import is java.io.File, used for the existence and length check in the helper.

A test against a mock or embedded FTP server should pin down four cases. First, resume on with a shorter local prefix yields a file byte-identical to the remote one, with the first progress value reflecting the prefix. Second, a server rejecting REST still yields a correct, non-duplicated file. Third, resume on with an equal-length or missing local file produces a full fresh download. Fourth, the old constructor never sends REST and always truncates.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,9 +31,19 @@
     private String remoteDir;
     private String localPath;
     private int notificationId;
+    private boolean resume;
 
     FtpDownloadTask(FtpFilesFragment fragment, FTPFile file, String remoteDir, String localPath, NotificationCompat.Builder notification, NotificationManager notificationManager, int notificationId) {
+        this(fragment, file, remoteDir, localPath, notification, notificationManager, notificationId, false);
+    }
+
+    /**
+     * With resume set, a shorter file already at localPath is continued from its end instead of
+     * being overwritten, provided the server accepts REST.
+     */
+    FtpDownloadTask(FtpFilesFragment fragment, FTPFile file, String remoteDir, String localPath, NotificationCompat.Builder notification, NotificationManager notificationManager, int notificationId, boolean resume) {
         this.fragment = fragment;
+        this.resume = resume;
         this.file = file;
         this.remoteDir = remoteDir;
         this.localPath = localPath;
@@ -92,11 +103,27 @@
         } catch (IOException ioex) {
             ioex.printStackTrace();
         }
+        // The size from the directory listing is taken as 100% for the progress figure, and bounds
+        // how much of an existing local file may be resumed.
+        long fileLength = this.file.getSize();
+        long offset = resumeOffset(fileLength);
+        String remotePath = root + "/" + this.file.getName();
         try {
             // Wrapping the stream ties the FTP session to it: closing bufferedRemote later quits and
             // disconnects the client. retrieveFileStream answers null when the server refuses the
             // file (as after a failed login) and throws when there is no connection.
-            InputStream source = client.retrieveFileStream(root + "/" + this.file.getName());
+            InputStream source = null;
+            if (offset > 0) {
+                // REST makes the server start at offset; a server that refuses it gives null here.
+                client.setRestartOffset(offset);
+                source = client.retrieveFileStream(remotePath);
+            }
+            if (source == null) {
+                // Not resuming, or REST was refused: fetch the whole file from the start.
+                offset = 0;
+                client.setRestartOffset(0);
+                source = client.retrieveFileStream(remotePath);
+            }
             remoteStream = source == null ? null : new FtpInputStream(this, source, client);
         } catch (IOException e) {
             remoteStream = null;
@@ -116,7 +143,8 @@
         InputStream bufferedRemote = new BufferedInputStream(remoteStream);
         FileOutputStream local = null;
         try {
-            local = new FileOutputStream(this.localPath);
+            // Appending keeps the bytes already on disk when the transfer resumes from offset.
+            local = new FileOutputStream(this.localPath, offset > 0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -132,10 +160,10 @@
             return;
         }
         boolean failed = false;
-        // The size from the directory listing is taken as 100% for the progress figure.
-        long fileLength = this.file.getSize();
         byte[] data = new byte[(1024 * 1024)];
-        long total = 0;
+        // Bytes already on disk count toward the progress figure, so a resumed download starts at
+        // its true percentage.
+        long total = offset;
         try {
             int count = bufferedRemote.read(data);
  
@@ -189,6 +217,20 @@
     }
 
     /**
+     * Returns how many bytes of the file already sit at localPath when resuming was asked for, or 0
+     * when the download has to start from the beginning: resuming is off, the listing gives no
+     * size, or the local file is missing, empty or not shorter than the remote one.
+     */
+    private long resumeOffset(long fileLength) {
+        if (!this.resume || fileLength <= 0) {
+            return 0;
+        }
+        File existing = new File(this.localPath);
+        long length = existing.isFile() ? existing.length() : 0;
+        return length > 0 && length < fileLength ? length : 0;
+    }
+
+    /**
      * Posts the same final notification as a failed transfer; used on the early exits where no
      * bytes were copied.
      */
